A subreddit's saved sort choice is really a pair, a sorting and a time period, and null for both means nothing has been saved. The holder only lets callers change one half at a time and gives no way to ask whether a full choice is held. So a caller can store a sorting and keep a time period left over from an earlier choice, and every caller has to work out for itself what "saved" means. The holder should be able to store, forget and report a sort choice as one unit. Existing callers must keep working unchanged.

The class keeps `sorting` and `timePeriod` as two independent nullable fields. Each has its own plain setter. The comment on the fields says null for both means no choice has been saved, and that `updateSortingAndTimePeriod` sets both together. So the intended rule is that the two belong together. The class itself does nothing to support that rule. `setSorting` and `setTimePeriod` each touch one field, and no getter answers "is there a saved choice?".

That gap shows up in how the object is used. The cache builds a fresh info with both values and then calls `setSorting` and `setTimePeriod` one after the other. The front-page sort helper decides whether a choice exists by checking `getSorting() == null` alone. Another fragment reads `getTimePeriod()` on its own. Each caller has its own idea of what counts as saved. Nothing stops a sorting being paired with a stale time period when only one setter is called.

What I want is for the holder to own the pairing. It should store a choice in one step, forget it in one step, and report whether a full pair is held. The single setters and getters stay exactly as they are. The DAO builds instances through the constructor with whatever the row holds, and the cache calls the single setters. Both must compile and behave as today.

I considered making `setSorting` and `setTimePeriod` enforce the pairing, for example by clearing the other half when one is set to null. That would quietly change what existing callers get. The cache sets sorting first and the time period right after, so any coupling inside the single setters risks erasing a value mid-sequence. I also considered changing the constructor to normalise a half pair to nulls. But the DAO turns rows into objects through it, and changing what comes back from a stored row is exactly what I must not do. Adding new members alongside the old ones is the only route that leaves today's behaviour untouched.

So I add three members. The first is `setSortingAndTimePeriod`, which takes a non-null sorting and a non-null time period and assigns both. The second is `clearSavedSorting`, which sets both to null, the state the field comment already defines as "no choice". The third is `hasSavedSorting`, which returns true only when both fields are non-null. The combined setter's parameters are annotated `@NonNull`, in line with how the file already uses androidx annotations. Clearing has its own method, so the storing method never has to interpret a null. I deliberately do not throw on null. Nothing in the file does runtime argument checking, and the annotations are how it expresses such contracts.

The main edge case is the half pair: a sorting with a null time period, or the reverse. It can arise from a row whose time period column is NULL, or from a caller that used only one single setter. I treat it as "no saved choice" in `hasSavedSorting`, because the fragment that reads the time period needs both halves to act on the choice. That differs from the front-page helper, which looks only at the sorting. I leave that helper alone, since it is outside this class and the task asks that existing callers keep their results. The new method is opt-in.

Take an info built from a row with sorting HOT and time period DAY. Today `getSorting()` is non-null, so the helper sees a saved choice. `hasSavedSorting()` returns true, and the two agree. Now take an info with sorting TOP and a null time period. Today the helper still sees a saved choice because only the sorting is checked. `hasSavedSorting()` returns false, since the time period half is missing. After `setSortingAndTimePeriod(HOT, DAY)` on that same object, both getters return the new values and `hasSavedSorting()` is true. After `clearSavedSorting()`, both getters return null and `hasSavedSorting()` is false.

Comments have to follow. The field comment currently names only `updateSortingAndTimePeriod`. I rewrite it to say the two values belong together, to name the new store, clear and query members, and to say the single setters remain for callers that fill in one half at a time. The constructor comment gains a sentence saying the sorting and time period are taken as given even when only one is set, and that such a half pair does not count as a saved choice. `getSorting`, `setSorting` and `setTimePeriod` get short javadocs. They say that these touch or report one half only, and that the combined setter is preferred when storing a user's choice.

Nothing about storage changes. The DAO still reads and writes each field through the existing getters and the constructor, so the column layout and stored values are the same. Names other files call (`getSorting`, `setSorting`, `getTimePeriod`, `setTimePeriod` and the constructor) keep their signatures.

A test should pin down four things. A fresh instance built with both nulls reports no saved choice. One built with both values reports a saved choice. One with only a sorting, and one with only a time period, each report none. The combined setter replaces both fields and clearing nulls both. It should also check that `setSorting` alone leaves an existing time period untouched, so the single setters keep their current behaviour.

@@ -22,8 +22,10 @@
     private Boolean isNsfw;
 
     /**
-     * Null sorting and time period mean no choice has been saved; updateSortingAndTimePeriod sets
-     * both together.
+     * Null sorting and time period mean no choice has been saved. The two belong together:
+     * setSortingAndTimePeriod stores a choice, clearSavedSorting forgets it and hasSavedSorting
+     * tells whether a full choice is held. updateSortingAndTimePeriod sets both together as well.
+     * The single setters remain for callers that fill in one half at a time.
      */
     @Nullable
     private net.dean.jraw.paginators.Sorting sorting;
@@ -39,7 +41,8 @@
 
     /**
      * Arguments run in the same order as the SUBREDDIT_INFO columns, which is how the DAO calls
-     * it.
+     * it. Sorting and time period are taken as given, even when only one of them is set; such a
+     * half pair does not count as a saved choice for hasSavedSorting.
      */
     public SubredditInfo(String name, String subredditId, @Nullable Boolean isNsfw, @Nullable net.dean.jraw.paginators.Sorting sorting, @Nullable net.dean.jraw.paginators.TimePeriod timePeriod, @Nullable String keyColor, String iconUrl) {
         this.name = name;
@@ -77,13 +80,38 @@
         this.keyColor = keyColor;
     }
 
+    /**
+     * The sorting half of the saved choice. It may be set while the time period is null; use
+     * hasSavedSorting to know whether a full choice is held.
+     */
     @Nullable
     public net.dean.jraw.paginators.Sorting getSorting() {
         return sorting;
     }
 
+    /**
+     * True when both a sorting and a time period are held. A sorting without a time period, or a
+     * time period without a sorting, counts as no saved choice.
+     */
+    public boolean hasSavedSorting() {
+        return sorting != null && timePeriod != null;
+    }
+
+    /**
+     * Sets the sorting alone and leaves the time period as it is. Prefer setSortingAndTimePeriod
+     * when storing a user's choice.
+     */
     public void setSorting(@Nullable net.dean.jraw.paginators.Sorting sorting) {
         this.sorting = sorting;
+    }
+
+    /**
+     * Stores a sort choice, replacing both halves at once so that a sorting is never kept with a
+     * time period left over from an earlier choice. Use clearSavedSorting to forget the choice.
+     */
+    public void setSortingAndTimePeriod(@NonNull net.dean.jraw.paginators.Sorting sorting, @NonNull net.dean.jraw.paginators.TimePeriod timePeriod) {
+        this.sorting = sorting;
+        this.timePeriod = timePeriod;
     }
 
     public String getSubredditId() {
@@ -108,7 +136,20 @@
         return timePeriod;
     }
 
+    /**
+     * Sets the time period alone and leaves the sorting as it is. Prefer setSortingAndTimePeriod
+     * when storing a user's choice.
+     */
     public void setTimePeriod(@Nullable net.dean.jraw.paginators.TimePeriod timePeriod) {
         this.timePeriod = timePeriod;
     }
+
+    /**
+     * Forgets the saved sort choice by setting both sorting and time period to null, which is the
+     * state meaning no choice has been saved.
+     */
+    public void clearSavedSorting() {
+        this.sorting = null;
+        this.timePeriod = null;
+    }
 }
